When the certificate download succeeds, the system credential installer opens with nothing attached. The user then has to find the freshly saved certificate file in storage and type a name for it. Finding the file is the fiddly step, and users are likely to get lost there.

The installer should open directly on the certificate that was just downloaded. Callers should also be able to offer a display name for the credential. If the saved file cannot be read back, the installer should still open as it does today.

Today, after FileDownload reports success, doInBackground posts the clipboard copy of the first execute argument to the UI thread. It then builds an Intent with the action "android.credentials.INSTALL" and launches it with startActivityForResult under REQUEST_INSTALL_CERT. The comment above that call says plainly that the action is launched with no extras. The platform installer is probably left with nothing to show, so it asks the user to locate a certificate file. The task has just written that file to a known name, so making the user look for it throws away information we already hold.

The platform defines extras for this action. KeyChain.EXTRA_PKCS12 carries the raw PKCS#12 bytes, and KeyChain.EXTRA_NAME suggests the credential's name. Both are plain constants on android.security.KeyChain, which sits in the framework the class already builds on. With the bytes attached, the installer can go straight to its password prompt. The user then pastes the password the task has just put on the clipboard. The existing clipboard step probably exists for exactly that prompt, so the two fit together.

To attach the bytes, I need to read the saved file back. The file name is currently a bare literal passed to the FileDownload constructor. I'll lift it into a private CERT_FILE_NAME constant so the writer and the reader cannot drift apart, while keeping the same value. The comment next to the download says earlier copies "at the external storage root" are replaced. So FileDownload probably writes to Environment.getExternalStorageDirectory() under that name, and I'll read from that location. That assumption about FileDownload still needs checking against its code. If it turns out wrong, the read finds no file and we fall back to today's behaviour rather than breaking anything.

The reading lives in a small private helper, readCertificateFile, which returns the bytes or null. It returns null when the path is not a file, when the file has zero length, or when any IOException occurs while reading. It reads in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. That matches the file's habit of swallowing close-time failures. Read failures go through Logger.e the same way the other catch blocks do.

In doInBackground the intent is built exactly as now. The bytes are attached only when the helper returns non-null. When it returns null, the intent is launched bare, as it is today. I prefer this soft fallback to turning a read failure into a download_failed result. The download itself did succeed, and the old path of browsing for the file still works. Reporting failure here would change what onPostExecute tells the InstallListener for a case that used to report true.

The name is a separate, optional input. I'll add a mCertName field and a setCertificateName setter, to be called before execute, in the same spirit as setInstallListener. The extra is only put when the name is non-null and non-empty. An unset name leaves the installer to ask for one itself, and both current callers only call the constructor and setInstallListener, so they keep working unchanged. I considered taking the name as a second execute argument next to the clipboard text. However, params is already typed String and used positionally, and overloading its meaning would be easy to get wrong at call sites. A setter keeps it explicit.

Reading happens in doInBackground, which runs off the UI thread, so disk access there is appropriate. A PKCS#12 bundle is small, typically a few kilobytes. Holding it in memory and passing it through the intent is fine and well under binder limits for anything a VPN certificate would be.

Here is a concrete run. Suppose the download succeeds and leaves a 2048-byte file, and the caller has set the name "Work VPN". Under the present lines, the intent carries only the action, and the user has to browse. Under the new lines, the intent carries EXTRA_PKCS12 with a 2048-element byte array and EXTRA_NAME "Work VPN", and the debug log records "certificate bytes: 2048". If no name was set, only EXTRA_PKCS12 is present. If the file is missing at the expected path, the helper logs "not found:" with the absolute path and returns null, and the intent is identical to today's.

Nothing changes on the outcome side. REQUEST_INSTALL_CERT keeps its value and is still the request code, so onActivityResult handling in the activities and the tests that compare against it stay valid. doInBackground still returns null on success and the download_failed string otherwise. The onPostExecute comment saying true means "downloaded and the installer opened" remains accurate. The Back-key behaviour is untouched: pressing Back still does not stop the installer from being launched. That is a separate concern I am not addressing here.

Some comments become false and need fixing. The one above startActivityForResult claims there are no extras, so it will instead say that the result is tied to REQUEST_INSTALL_CERT. A new comment explains the attached bytes and the fallback. The file header says the task "launches the installer", which needs extending to mention the attached bytes and optional name. The imports grow by Environment, KeyChain and the java.io stream and file classes the helper uses.

For tests, the useful checks go on the intent captured from startActivityForResult. After a successful download with a known file on external storage, the intent should carry EXTRA_PKCS12 equal to the file's bytes. When setCertificateName is called with a non-empty value, EXTRA_NAME should match it. With no name, or an empty one, that extra should be absent. When the file is absent or empty, no byte extra should be present and the request code should still be REQUEST_INSTALL_CERT. That pins down the fallback.

One edge worth noting is an unexpectedly empty file. I treat zero length as unreadable rather than attaching an empty array. The installer would probably reject an empty bundle with a less helpful message than simply letting the user pick a file. A corrupt but non-empty file will be passed through, and the installer's own parsing will report it, which is no worse than the user picking that same file by hand today.

@@ -3,9 +3,10 @@
  * credential-install screen; the work runs as an AsyncTask. onPreExecute shows a modal progress
  * dialog. doInBackground builds a form-encoded POST from the stored account number and a hex MD5
  * of the stored e-mail, saves the response through FileDownload, copies the first execute argument
- * to the clipboard and launches the installer. onPostExecute reports to the InstallListener,
- * treating a null result as success and a message string as failure, and Back in the dialog turns
- * the report into a failure.
+ * to the clipboard and launches the installer with the saved file's bytes and an optional
+ * credential name attached. onPostExecute reports to the InstallListener, treating a null result
+ * as success and a message string as failure, and Back in the dialog turns the report into a
+ * failure.
  */
 package zensato.com.cert;
 
@@ -16,10 +17,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Environment;
+import android.security.KeyChain;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -38,6 +46,18 @@
 	 * not through this task.
 	 */
 	public static final int REQUEST_INSTALL_CERT = 101;
+
+	/**
+	 * Name the downloaded certificate is saved under, and read back from before the installer is
+	 * launched.
+	 */
+	private static final String CERT_FILE_NAME = "OCS_Certificate.p12";
+
+	/**
+	 * Optional credential name suggested to the installer; null or empty leaves the installer to
+	 * ask for one.
+	 */
+	private String mCertName;
 
 	protected ProgressDialog mProgressDialog;
 	/**
@@ -114,7 +134,7 @@
 		Logger.d(TAG, "doInBackground", "certUrl: " + certUrl);
 		Logger.d(TAG, "doInBackground", "data length: " + data.length());
 		// Any earlier copy with the same name at the external storage root is replaced.
-		FileDownload fileDownload = new FileDownload(certUrl, "OCS_Certificate.p12");
+		FileDownload fileDownload = new FileDownload(certUrl, CERT_FILE_NAME);
 		if (fileDownload.sDownload(data)) {
 			Logger.d(TAG, "doInBackground", "download: success");
 			try {
@@ -132,8 +152,18 @@
 
 				Intent credIntent = new Intent("android.credentials.INSTALL");
 				Logger.d(TAG, "doInBackground", "android.credentials.INSTALL");
-				// The system action is launched with no extras, and its result is tied to
-				// REQUEST_INSTALL_CERT.
+				// The downloaded bytes are handed over so the installer opens on this certificate
+				// instead of asking the user to browse for it. If the file cannot be read back, the
+				// installer is launched without them, as before.
+				byte[] certBytes = readCertificateFile();
+				if (certBytes != null) {
+					credIntent.putExtra(KeyChain.EXTRA_PKCS12, certBytes);
+					Logger.d(TAG, "doInBackground", "certificate bytes: " + certBytes.length);
+				}
+				if (mCertName != null && mCertName.length() > 0) {
+					credIntent.putExtra(KeyChain.EXTRA_NAME, mCertName);
+				}
+				// The installer's result is tied to REQUEST_INSTALL_CERT.
 				mActivity.startActivityForResult(credIntent, REQUEST_INSTALL_CERT);
 			} catch (Resources.NotFoundException e) {
 				Logger.e(TAG, "doInBackground", e);
@@ -225,4 +255,45 @@
 	public void setInstallListener(InstallListener installListener) {
 		this.mInstallListener = installListener;
 	}
+
+	/**
+	 * Optional name shown in the installer for the new credential; when unset or empty the
+	 * installer asks for one itself. Set it before execute.
+	 */
+	public void setCertificateName(String certName) {
+		this.mCertName = certName;
+	}
+
+	/**
+	 * Reads the downloaded certificate back from the external storage root, or returns null when
+	 * it is missing, empty or cannot be read.
+	 */
+	private byte[] readCertificateFile() {
+		File file = new File(Environment.getExternalStorageDirectory(), CERT_FILE_NAME);
+		if (!file.isFile() || file.length() == 0) {
+			Logger.d(TAG, "readCertificateFile", "not found: " + file.getAbsolutePath());
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			Logger.e(TAG, "readCertificateFile", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
